The recording countdown reports progress only once per second, so a progress indicator fed by it jumps visibly on a 16-second recording. Let a screen choose how often the countdown ticks, with the reported percentage keeping pace with that rate. Screens that do not choose a rate must get the same ticks and percentages as today. A rate of zero or less should be rejected.

`startCountDownTimer` builds its `CountDownTimerExt` with a fixed interval of `1000L`, and each tick passes the result of `getProgress` to `onTick`. There are therefore two causes of the coarse steps. The timer ticks only once per second, and `getProgress` divides the elapsed milliseconds by 1000 before it takes the percentage. Shortening the interval alone would only repeat the same percentage several times within each second, so both functions have to work from the same step.

I give `getProgress` a third parameter, `stepInMillis`, which defaults to `1000L`. The elapsed time is rounded down to a multiple of that step, and the percentage is then taken against the total in milliseconds. I keep the rounding because timer callbacks can arrive a few milliseconds late, and whole steps absorb that. I also keep the integer division, so results are still whole percentages. For the default step, the numerator and the denominator both grow by a factor of 1000, which leaves the quotient unchanged. `@JvmOverloads` keeps the two-argument form available to Java code as well.

Take a total of 16 seconds with 11500 ms left, so 4500 ms have elapsed. The present code computes 4 whole seconds, then 400 / 16, and returns 25.0. With the default step, the new code computes 4000 * 100 / 16000 and also returns 25.0. With a step of 250 ms, the elapsed time stays at 4500 ms, and 450000 / 16000 gives 28.0. With 15000 ms left, both the old code and the new default return 6.0, because 6.25 is truncated in each.

For the timer I prefer an overload to a defaulted parameter on the existing function. A new parameter placed last would take over the trailing lambda that callers may be using for `onFinish`, and one placed before `onTick` would break calls that pass the lambdas by position. With an overload, the existing signature stays as it is and delegates with `1000L`. The new signature takes `tickIntervalMillis` and uses it both as the timer interval and as the progress step, so the two cannot drift apart. A zero interval would make `getProgress` divide by zero on the first tick, and a negative one has no meaning, so the overload checks the value with `require` before it creates a timer. A total of zero seconds still makes the division in `getProgress` throw, as it does now.

Tests should pin down the default results for several remaining times, including 25.0 and 6.0 from the examples above, and the value 28.0 for the 250 ms step. They should also check that an interval of 0 or -1 throws `IllegalArgumentException`. A timer test with a short interval should confirm that `onTick` receives percentages that advance within a second. Finishing is still signalled only through `onFinish`, so a screen that wants to show 100 percent should set it there.

@@ -159,14 +159,17 @@
     private var timer: CountDownTimerExt? = null
 
     /**
-     * Elapsed time is rounded down to whole seconds before the percentage is taken, so progress
-     * moves in whole-second steps. Example: totalTimeInSec 16 and 11500 ms left give (16000 -
-     * 11500) / 1000 = 4 s, then 400 / 16 = 25.0. totalTimeInSec must not be zero, or the Long
-     * division throws.
-     */
-    fun getProgress(totalTimeInSec: Int, millisUntilFinished: Long): Float {
-        val passedSec = ((totalTimeInSec * 1000) - millisUntilFinished) / 1000
-        return (passedSec * 100 / totalTimeInSec).toFloat()
+     * Elapsed time is rounded down to a multiple of stepInMillis before the percentage is taken,
+     * so by default progress moves in whole-second steps. The result is always a whole percentage.
+     * Example: totalTimeInSec 16 and 11500 ms left give 4000 ms passed and 25.0 with the default
+     * step, or 4500 ms passed and 28.0 with a step of 250. Neither totalTimeInSec nor stepInMillis
+     * may be zero, or the Long division throws.
+     */
+    @JvmOverloads
+    fun getProgress(totalTimeInSec: Int, millisUntilFinished: Long, stepInMillis: Long = 1000L): Float {
+        val totalMillis = totalTimeInSec * 1000
+        val passedMillis = (totalMillis - millisUntilFinished) / stepInMillis * stepInMillis
+        return (passedMillis * 100 / totalMillis).toFloat()
     }
 
 
@@ -380,9 +383,23 @@
         onTick: (Long, progress: Float) -> Unit,
         onFinish: () -> Unit
     ): CountDownTimerExt {
-        timer = object : CountDownTimerExt((totalTimeInSec * 1000).toLong(), 1000L) {
+        return startCountDownTimer(totalTimeInSec, 1000L, onTick, onFinish)
+    }
+
+    /**
+     * Same countdown, but ticks every tickIntervalMillis, and the progress moves in steps of that
+     * length. tickIntervalMillis must be greater than zero.
+     */
+    fun startCountDownTimer(
+        totalTimeInSec: Int,
+        tickIntervalMillis: Long,
+        onTick: (Long, progress: Float) -> Unit,
+        onFinish: () -> Unit
+    ): CountDownTimerExt {
+        require(tickIntervalMillis > 0) { "tickIntervalMillis must be positive: $tickIntervalMillis" }
+        timer = object : CountDownTimerExt((totalTimeInSec * 1000).toLong(), tickIntervalMillis) {
             override fun onTimerTick(millisUntilFinished: Long) {
-                onTick(millisUntilFinished, getProgress(totalTimeInSec, millisUntilFinished))
+                onTick(millisUntilFinished, getProgress(totalTimeInSec, millisUntilFinished, tickIntervalMillis))
             }
 
             override fun onTimerFinish() {
